Rows in the discover activity list can show the wrong time or picture. The time label appears only when a post has "updatedAt", yet its text comes from "createdAt". If a post's "albums" value cannot be read, a recycled row keeps the previous post's picture. An empty first album entry also shows an empty image. Each of these should appear only when this post has the value it displays.

In getView the time label is made visible when jsonObject.containsKey("updatedAt") is true. The text, though, is built from jsonObject.getString("createdAt") through CalendarUtil.friendly_time. The check and the value come from different fields. A post that has "createdAt" but no "updatedAt" hides a time it could show. A post that has "updatedAt" but no "createdAt" passes null to friendly_time, and whatever that returns ends up on screen. The label should depend on the field it shows. So I read "createdAt" once and show the label only when it is non-empty, using TextUtils.isEmpty, which the file already uses in setFollowed. For example, {"createdAt":"2015-03-01 10:00:00"} with no "updatedAt" is hidden today and will now show its friendly time. {"updatedAt":"..."} with no "createdAt" shows friendly_time(null) today and will now be hidden.

The albums block has a view-recycling problem. The holder is reused across positions, so every branch has to set expImg visibility explicitly. The normal branches do this. The catch only prints the stack trace, so when getJSONArray("albums") throws, expImg keeps whatever state the earlier row left. That happens, for instance, when the value is a plain string that does not parse as an array. If that earlier row was VISIBLE, the row shows another post's picture. The fix is to hide expImg in the catch as well.

The same block makes the view VISIBLE and calls ImageLoaderUtil.setLoadImage whenever the array has at least one entry, even if that entry is null or an empty string. An album like [""] ends up as a visible, empty image view. I therefore take the first entry as a string and show it only when it is non-empty, treating it like a missing array.

I am keeping the image loading inside the try block. Moving it out would let loader exceptions that are swallowed today escape getView. That would be a behaviour change nobody asked for. The other branches, a null albums value and an empty array, stay INVISIBLE as before. The comments above both blocks describe the old rules and have to be rewritten to match the new ones.

A test would bind a row whose "albums" is [url] and then rebind the same convertView with a row whose "albums" is an unparseable string. It should check that expImg is INVISIBLE after the second bind. A second case would bind "albums": [""] and expect INVISIBLE, where today the view is VISIBLE. For the time, it would check that a row with only "createdAt" shows the label and a row with only "updatedAt" hides it. Distance, counts, category and the remaining fields are not touched.

@@ -126,28 +126,31 @@
 		holder.name.setText(userObj.getString("username"));
 
 		holder.title.setText(jsonObject.getString("content"));
-		// The time is shown only when an "updatedAt" key exists, but its text comes from
-		// "createdAt".
-		if (jsonObject.containsKey("updatedAt")) {
+		// The time is shown only when the post has a non-empty "createdAt", the same field its
+		// text comes from.
+		String createdAt = jsonObject.getString("createdAt");
+		if (!TextUtils.isEmpty(createdAt)) {
 			holder.time.setVisibility(View.VISIBLE);
-			holder.time.setText(CalendarUtil.friendly_time(jsonObject
-					.getString("createdAt")));
+			holder.time.setText(CalendarUtil.friendly_time(createdAt));
 		} else {
 			holder.time.setVisibility(View.INVISIBLE);
 		}
 		
-		// A missing "albums" key hides the image view, as an empty array does.
+		// A missing, empty or unreadable "albums" value, or an empty first entry, hides the image
+		// view, so a recycled row never keeps the picture of an earlier post.
 		try {
 			JSONArray albums = jsonObject.getJSONArray("albums");
-			if (albums != null && albums.size() >= 1) {
+			String firstImage = (albums != null && albums.size() >= 1) ? albums.getString(0)
+					: null;
+			if (!TextUtils.isEmpty(firstImage)) {
 				holder.expImg.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.setLoadImage(mContext, holder.expImg, albums.getString(0),
-						albums.getString(0));
+				ImageLoaderUtil.setLoadImage(mContext, holder.expImg, firstImage, firstImage);
 			} else {
 				holder.expImg.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.expImg.setVisibility(View.INVISIBLE);
 		}
 		
 		// When "distance" is absent the view is hidden.
